Padding that resolves to a negative value on any side always aborts measurement with "Padding must be non-negative". Some callers compute padding from other values, such as insets minus an offset, and the result can dip below zero. They then have to clamp every side themselves before building the padding. We want an opt-in setting on the padding modifier that treats negative sides as zero. The current strict failure stays the default.

Today measure resolves left, top, right and bottom in dp from paddingValues, using the layout direction for the horizontal sides. It then builds isPaddingNonNegative by comparing each side against 0f with ZoomChange.compare. If any side compares below zero, it calls Preconditions.fail("Padding must be non-negative"). Nothing lets a caller say that a slightly negative computed padding should just mean "no padding on that side". So every caller with derived padding needs its own clamping before it reaches this modifier.

The smallest way to support that is a public boolean next to paddingValues, named clampNegativePadding, which defaults to false. When it is true, each resolved side that compares below 0f is replaced with 0f before the non-negative check runs. The check then passes, and the rest of measure works on the clamped values unchanged. When it is false, nothing is touched and the check fails exactly as before, with the same message. I put the clamping ahead of the existing check rather than branching around it. That keeps the check as the single place that decides failure, and the pixel conversion, the constraint offset and the placement all stay as they are.

I use ZoomChange.compare for the clamp instead of Math.max so the clamp agrees with the check about what counts as negative. If that comparison orders -0f below 0f, as a Float.compare-style ordering would, then -0f gets clamped to 0f, just as Math.max would also turn it into 0f. A NaN side is left as it is, because the present comparison does not treat it as negative either. Clamping works per side, so one negative side does not zero the others.

The two ways of handling a negative side differ only when the flag is set. Take left -4 dp and top, right and bottom 4 dp, at a density where 1 dp rounds to 1 px, with a maximum width of 100 and an 80 px wide child. Under the present lines measure fails immediately. With clampNegativePadding set, left becomes 0 and scaledLeft is 0. scaledRightWithLeft is 4, so the child is measured against a maximum width of 96. The width is 80 + 4 = 84 and the child is placed at an x offset of 0. With all four sides non-negative, for example 8, 4, 4 and 4, the flag changes nothing: the horizontal total is 12, the child sees a maximum width of 88, and the width becomes 92.

The file header says measure fails on any negative side, which stops being true when the flag is set. I reword it to say negative sides fail unless the flag is set. The field gets its own doc comment stating the default and the unchanged failure message. No existing caller changes, because the field defaults to false, and nothing about how this node is created has to change.

A test should pin down four things. First, with the flag off, a negative side still fails with the same message. Second, with the flag on, a negative left side produces a zero left offset and a width made of the child width plus the right padding only. Third, with the flag on, a negative top side gives a zero vertical offset in the same way. Fourth, non-negative padding measures identically with the flag either way.

@@ -1,6 +1,7 @@
 /*
- * measure resolves each side's padding in dp and fails on any negative side, then converts the
- * sides to pixels. The child is measured with constraints shrunk by the horizontal and vertical
+ * measure resolves each side's padding in dp. A negative side fails unless clampNegativePadding is
+ * set, in which case that side is treated as zero. The sides are then converted to pixels. The
+ * child is measured with constraints shrunk by the horizontal and vertical
  * totals. This node then takes the child's size plus padding, clamped to the incoming constraints,
  * and places the child offset by the left and top padding.
  */
@@ -15,6 +16,13 @@
      */
     public PaddingValues paddingValues;
 
+    /**
+     * When true, a side whose resolved padding is negative is treated as zero instead of failing
+     * measurement. Defaults to false, so negative padding still fails with
+     * "Padding must be non-negative".
+     */
+    public boolean clampNegativePadding;
+
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // Resolve the padding of each side
@@ -22,6 +30,15 @@
         float topDp = paddingValues.calculateTopPadding();
         float rightDp = paddingValues.calculateRightPadding(scope.getLayoutDirection());
         float bottomDp = paddingValues.calculateBottomPadding();
+
+        if (clampNegativePadding) {
+            // Treat each negative side as zero, e.g. -4 dp on the left becomes 0 dp, so the check
+            // below passes and only the remaining sides contribute padding.
+            if (ZoomChange.compare(leftDp, 0f) < 0) leftDp = 0f;
+            if (ZoomChange.compare(topDp, 0f) < 0) topDp = 0f;
+            if (ZoomChange.compare(rightDp, 0f) < 0) rightDp = 0f;
+            if (ZoomChange.compare(bottomDp, 0f) < 0) bottomDp = 0f;
+        }
 
         boolean isPaddingNonNegative = (((ZoomChange.compare(leftDp, 0f) >= 0)
                 && (ZoomChange.compare(topDp, 0f) >= 0))
